Deleting a seal gives no feedback when it does not go through. A wrong app password, a failed password check or a refused delete request simply does nothing, and nothing shows that the delete request is running. The user should see that the delete is in progress and why it stopped.

Today compairPsw calls delSeal only when the server answers with a "code" of 0. For any other code, and when the request itself fails, nothing happens: onfail is empty and the comment says outright that the seal is left in place with no message. delSeal behaves the same way. When the answer carries code 0 it shows "删除成功" and calls finish(). Any other code, and any failed request, leaves the screen open with no message at all. There is also nothing on screen while the delete request is running. A user who has just typed a password or passed a fingerprint check cannot tell whether the tap was ignored, the password was wrong, or the server refused.

The file already has what this needs. ToastUtil.showShortToast is its way of telling the user the result of a request, and changeNameAndRemark wraps its request in showProgressDialog and dismissProgressDialog. I follow that same pattern in delSeal rather than adding a new kind of dialog. I call showProgressDialog("删除印章", 10000) before the post and dismissProgressDialog at the start of both callbacks. The rename code probably depends on the progress dialog to block the back button while a request runs, so deletion gets that too. In compairPsw, a non-zero code now toasts "密码错误" and onfail toasts "密码校验失败". In delSeal, a non-zero code and onfail both toast "删除失败". I use plain text in the file's own style, because the existing resource toast_change_fail is about changes, not deletion.

The success paths do not change. A password answer with code 0 still calls delSeal, and a delete answer with code 0 still shows "删除成功" and finishes. The only difference is that the dialog is now dismissed first. A response without a "code" key, or one that is not valid JSON, still produces no toast. In delSeal the dialog is still closed in that case, because the dismiss runs before parsing. The two comments that promise "no message" become false and must be reworded to match.

Take two examples. A password answer of {"code":1} does nothing today; afterwards it shows "密码错误" and the seal stays. A delete answer of {"code":2} leaves the screen silent today; afterwards the progress dialog closes and "删除失败" appears. A test should pin down that code 0 still deletes and finishes, and that a non-zero code leads to the message and no finish().

@@ -587,13 +587,15 @@
                 if (!TextUtils.isEmpty(resp)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
-                        // Deletion needs a "code" key equal to 0. Any other code, a missing key,
-                        // unparseable text or a failed request leaves the seal in place with no
-                        // message.
+                        // Deletion needs a "code" key equal to 0. Any other code is reported as a
+                        // wrong password and a failed request as a failed check; a missing key or
+                        // unparseable text still leaves the seal in place with no message.
                         if (resp.contains("\"code\"")) {
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 delSeal();
+                            } else {
+                                ToastUtil.showShortToast("密码错误");
                             }
                         }
                     } catch (JSONException e) {
@@ -604,7 +606,7 @@
 
             @Override
             public void onfail(String error) {
-
+                ToastUtil.showShortToast("密码校验失败");
             }
         });
     }
@@ -812,12 +814,14 @@
     private void delSeal() {
         //发送删除指定印章的数据
         HttpParams params = new HttpParams();
-        // The server removes the seal by mac. On code 0 the screen closes; other responses and
-        // failures leave it open with no message.
+        // The server removes the seal by mac while a progress dialog is shown. On code 0 the
+        // screen closes; another code or a failed request keeps it open with a failure message.
         params.put("mac", seal.getMac());
+        showProgressDialog("删除印章", 10000);
         Loading.postHttpData(this, Urls.blueDelDevice, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String resp) {
+                dismissProgressDialog();
                 outTimeNum = 0;
                 if (!TextUtils.isEmpty(resp)) {
                     try {
@@ -827,6 +831,8 @@
                             if (code == 0) {
                                 ToastUtil.showShortToast("删除成功");
                                 finish();
+                            } else {
+                                ToastUtil.showShortToast("删除失败");
                             }
                         }
                     } catch (JSONException e) {
@@ -837,7 +843,8 @@
 
             @Override
             public void onfail(String error) {
-
+                dismissProgressDialog();
+                ToastUtil.showShortToast("删除失败");
             }
         });
 
